When the stored locale tag is anything other than exactly "Ru", "Uz-rUZ" or "Uz", the internet package list breaks quietly. Rows get no title, so a recycled row shows the name of whatever package it held before. Tapping a row plays the animation but never shows the purchase dialog, so the package cannot be bought at all. A missing tag crashes binding outright.

Every row should always show a title for its own package, and every tap should always lead to the confirmation dialog. Unknown tags should be treated as Latin-script Uzbek. The three known languages should behave exactly as they do today.

The adapter decides the language in two places, and both use an exact-match chain on the string returned by `Utils.getInstance(context).getLocale()`. In `onBindViewHolder` the chain is `Ru` → `getTitle_ru`, `Uz-rUZ` → `getTitle_uz`, `Uz` → `getTitle_kr`, and there is no final else. The comment above it admits the consequence: with any other tag the title is not written, so a reused holder keeps its old text. In the tap handler the same chain picks one of three dialog blocks. Again there is no else, and the comment there says that with an unknown tag nothing is shown.

The practical effect is worse than the comments make it sound. In a RecyclerView, holders are reused as the user scrolls. A row that first bound package A and is later rebound to package B under an unknown tag keeps showing A's name next to B's price, because `int_paket_narxi` is still written on every bind. The listener installed on that same bind captures package B, so if a dialog ever appeared the user would buy B while reading A. Since no dialog appears, the row is simply dead: the animation plays and nothing follows. The purchase path, which is the whole job of this adapter, is unreachable.

There is also a harder failure. `language.equals("Ru")` is called on the returned value, so a locale that was never stored, and comes back as null, throws a NullPointerException during binding. I expect `getLocale` normally returns something, but that is probably not guaranteed on a first run, and the adapter should not depend on it.

The cause is that the language decision is made twice, inline, with no default. The fix is to make it once, in one place, and to give it a default. I will add a small private method that reads the locale and returns one of the three tags the adapter knows. `Ru` and `Uz` come back unchanged. `Uz-rUZ`, every other tag, and null all map to `Uz-rUZ`. Writing the comparisons as `"Ru".equals(language)` makes null fall through to the default instead of throwing. Both `onBindViewHolder` and the click handler then call this method rather than `getLocale` directly.

Latin-script Uzbek is the default because it is the one branch that is not a special case. Russian and Cyrillic Uzbek are each signalled by a specific tag. Any tag the app does not recognise is more likely a variant of the base Uzbek setting than a request for Russian. I considered a case-insensitive comparison instead, so that something like "ru" would match. That would rest on guesses about what other spellings the settings code might produce, and it still would not cover a null or entirely foreign tag. A default is needed either way, and once there is a default, loosening the matches adds nothing definite.

With a resolved tag in hand, the title block becomes `Ru`, then `Uz`, then a plain else for Latin Uzbek. Every bind now writes the title, so the stale-text problem disappears regardless of locale. I will rewrite the comment above it to say that unknown tags get the Latin title, since the old wording about the title not being written would become false.

The tap handler needs more work because of how it is built. The three branches are near copies: each builds an `AlertDialog.Builder`, sets a title, sets two items, and in position 0 builds the same `ACTION_CALL` intent from `paketlar.getKod()` plus the encoded `#`. Adding a fallback by pasting a fourth copy would be the wrong direction. Instead, the branches should choose only what differs, namely the two item labels and the dialog title. A single builder is then shown with them. The locale chain ends in an else, so a dialog is always shown.

The dial logic moves into a private method that takes the package. It builds the intent exactly as before: `Uri.encode("#")`, the code concatenated with it, and `Uri.parse("tel: " + ...)` with the same space after the colon. Then `startActivity` runs only if `callPermissionGranted()` is true. I am deliberately not touching that URI format or the permission flow. The explanatory comments about `%23` and `ACTION_CALL` move onto the new method, so they stay attached to the code they describe.

The labels and titles stay character for character as they are now: "ДА"/"НЕТ" with the Russian question, "Ha"/"Yo'q" with the Latin question, and "Ҳа"/"Йўқ" with the Cyrillic question. Position 0 still dials, and any other position still calls `dialogInterface.cancel()`. The new method is called from the anonymous `DialogInterface.OnClickListener`, which can reach a private method of the outer adapter. It passes `paketlar`, the local already captured by the current listener. That local is effectively final, so capturing it is legal just as it is today. `holder` is still captured only for the animation.

Two examples make the difference concrete. With locale `Ru`, the current code sets `getTitle_ru()` and on tap shows the Russian dialog; choosing "ДА" for a package whose code is `*555` dials `tel: *555%23`. The new code resolves `Ru` to `Ru` and does exactly the same, with the same title, dialog and URI. With a tag such as `en`, the current code leaves `int_paket_nomi` as it was, either the layout's placeholder or a previous package's name, and a tap only animates. The new code resolves `en` to `Uz-rUZ`, writes `getTitle_uz()`, and on tap shows "Siz rostdan ham Internet paketini sotib olmoqchimisiz?" with "Ha" and "Yo'q"; "Ha" dials `tel: *555%23`. With a null locale, the current code throws inside `onBindViewHolder`, while the new code behaves as in the `en` case.

A caller would notice only the fixed behaviour. The constructor signature, `getItemCount`, `setItemClickListener` and the shared-list semantics are unchanged. The fragment that builds the adapter with `getContext()` and its list still compiles and gets the same adapter. The `Utils` import stays in use through the new resolver. I will also add a sentence to the class header stating the fallback, so that the documented contract matches.

Tests should cover the resolver first: `Ru` gives `Ru`, `Uz` gives `Uz`, `Uz-rUZ` gives `Uz-rUZ`, and `en`, an empty string and null all give `Uz-rUZ`. On the binding side, a test should bind a holder under `Ru`, switch the locale to an unknown tag, and rebind it to a different package. It should then assert that the title is the new package's Latin title, not the old Russian one. On the tap side, it is worth asserting that a tap under an unknown tag shows a dialog whose first item is "Ha", and that choosing it produces an `ACTION_CALL` intent with data `tel: ` followed by the code and `%23`, exactly as the `Ru` path does.

One edge I am leaving alone is that the locale is still read twice, once at bind and once at tap. That is intentional and documented, since the dialog should follow the setting at the moment of the tap. Both reads now go through the same resolver, so they cannot disagree about how an unknown tag is treated.

@@ -4,7 +4,8 @@
  * binds the title for the current locale and the price and sets the tap handler, and getItemCount
  * returns the list size. The list passed to the constructor is held directly and shared by binding
  * and counting. A confirmed tap reaches startActivity only when callPermissionGranted reports
- * CALL_PHONE as held; otherwise the permission is requested from the Activity.
+ * CALL_PHONE as held; otherwise the permission is requested from the Activity. A locale tag other
+ * than Ru or Uz, including a missing one, is treated as Uz-rUZ for both the title and the dialog.
  */
 package uz.nisd.UmsUzmobileengarzonpaketlar.Adapter;
 
@@ -73,17 +74,16 @@
 
         Paketlar paketlar = paketlarRuyhati.get(i);
 
-        // The title is chosen by exact tag: Ru for Russian, Uz-rUZ for getTitle_uz, Uz for
-        // getTitle_kr. With any other tag the title is not written, so a reused holder keeps its
-        // old text.
-        String language = Utils.getInstance(context).getLocale();
+        // The title is chosen by tag: Ru for Russian, Uz for getTitle_kr, and Uz-rUZ or any
+        // other tag for getTitle_uz. Every bind writes a title, so a reused holder never keeps
+        // the text of the package it showed before.
+        String language = resolveLanguage();
         if (language.equals("Ru")){
             holder.int_paket_nomi.setText(paketlar.getTitle_ru());
-        }else if (language.equals("Uz-rUZ")){
-            holder.int_paket_nomi.setText(paketlar.getTitle_uz());
         }else if (language.equals("Uz")){
             holder.int_paket_nomi.setText(paketlar.getTitle_kr());
-
+        }else {
+            holder.int_paket_nomi.setText(paketlar.getTitle_uz());
         }
         // The price is set for every locale.
         holder.int_paket_narxi.setText(paketlar.getPrice());
@@ -97,98 +97,72 @@
                 holder.itemView.startAnimation(animation);
 
                 // The locale is read again when the row is tapped, so the dialog follows the
-                // setting at that moment. With an unknown tag nothing is shown.
-                String language = Utils.getInstance(context).getLocale();
+                // setting at that moment. An unknown tag gets the Uz-rUZ dialog, like the title.
+                String language = resolveLanguage();
+                // Position 0 is yes and dials. Any other position cancels.
+                final CharSequence[] items;
+                final String title;
                 if (language.equals("Ru")){
-                    // Position 0 is yes and dials. Any other position cancels.
-                    final CharSequence[] items = {"ДА","НЕТ"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Вы действительно хотите купить интернет пакет?");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int position) {
-                            if (position == 0){
-
-                                // The # is encoded as %23 so that the URI parser keeps it in the
-                                // number instead of treating it as a fragment. A code of *555
-                                // therefore becomes tel: *555%23.
-                                String ussdCode = "#";
-                                String ussdEncoded = Uri.encode(ussdCode);
-
-                                // ACTION_CALL dials without user interaction in the dialer. It
-                                // needs the CALL_PHONE permission, which is asked for first when
-                                // it is missing.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                String USSDhash = paketlar.getKod() + ussdEncoded ;
-                                intent.setData(Uri.parse("tel: " + USSDhash));
-                                if (callPermissionGranted()) context.startActivity(intent);
-
-                            }else {
-                                // Dismisses the dialog without placing a call.
-                                dialogInterface.cancel();
-                            }
+                    items = new CharSequence[]{"ДА","НЕТ"};
+                    title = "Вы действительно хотите купить интернет пакет?";
+                }else if (language.equals("Uz")){
+                    // Cyrillic-script Uzbek.
+                    items = new CharSequence[]{"Ҳа","Йўқ"};
+                    title = "Сиз ростдан ҳам Интернет пакетини сотиб олмоқчимисиз?";
+                }else {
+                    // Latin-script Uzbek, also used for any tag that is not Ru or Uz.
+                    items = new CharSequence[]{"Ha","Yo'q"};
+                    title = "Siz rostdan ham Internet paketini sotib olmoqchimisiz?";
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        if (position == 0){
+                            dialUssd(paketlar);
+                        }else {
+                            // Dismisses the dialog without placing a call.
+                            dialogInterface.cancel();
                         }
-                    });
-                    builder.show();
-                }else  if (language.equals("Uz-rUZ")){
-                    // The Latin-script Uzbek branch uses the same confirm-and-dial flow.
-                    final CharSequence[] items = {"Ha","Yo'q"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Siz rostdan ham Internet paketini sotib olmoqchimisiz?");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int position) {
-                            if (position == 0){
-
-                                String ussdCode = "#";
-                                String ussdEncoded = Uri.encode(ussdCode);
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                String USSDhash = paketlar.getKod() + ussdEncoded ;
-                                intent.setData(Uri.parse("tel: " + USSDhash));
-                                if (callPermissionGranted()) context.startActivity(intent);
-
-                            }else {
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
-                }else if (language.equals("Uz")){
-                    // The Cyrillic-script Uzbek branch repeats that flow once more.
-                    final CharSequence[] items = {"Ҳа","Йўқ"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Сиз ростдан ҳам Интернет пакетини сотиб олмоқчимисиз?");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int position) {
-                            if (position == 0){
-
-                                String ussdCode = "#";
-                                String ussdEncoded = Uri.encode(ussdCode);
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                String ussdHash = paketlar.getKod() + ussdEncoded;
-                                intent.setData(Uri.parse("tel: " + ussdHash));
-                                if (callPermissionGranted()) context.startActivity(intent);
-
-                            }else {
-
-                                dialogInterface.cancel();
-
-                            }
-                        }
-                    });
-                    builder.show();
-                }
+                    }
+                });
+                builder.show();
 
             }
         });
 
     }
+    /**
+     * Returns the locale tag that titles and dialogs are written for. Ru and Uz are kept as they
+     * are; Uz-rUZ and every other tag, including a missing one, map to Uz-rUZ so that each row
+     * always gets a title and each tap always gets a dialog.
+     */
+    private String resolveLanguage() {
+        String language = Utils.getInstance(context).getLocale();
+        if ("Ru".equals(language) || "Uz".equals(language)) {
+            return language;
+        }
+        return "Uz-rUZ";
+    }
+
+    /**
+     * Dials the package's USSD code. The # is encoded as %23 so that the URI parser keeps it in
+     * the number instead of treating it as a fragment; a code of *555 therefore becomes
+     * tel: *555%23. ACTION_CALL dials without user interaction in the dialer and needs the
+     * CALL_PHONE permission, which is asked for first when it is missing.
+     */
+    private void dialUssd(Paketlar paketlar) {
+        String ussdCode = "#";
+        String ussdEncoded = Uri.encode(ussdCode);
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        String ussdHash = paketlar.getKod() + ussdEncoded;
+        intent.setData(Uri.parse("tel: " + ussdHash));
+        if (callPermissionGranted()) context.startActivity(intent);
+    }
+
     /**
      * The request code is 1, and it comes back to the Activity's onRequestPermissionsResult. This
      * method throws if context is not an Activity.
